A video item can carry both an HLS URL and an MP4 URL, but converting it to the older NewsItem always hands over the HLS one. An item that has only an MP4 URL therefore ends up with an empty stream. Callers should be able to prefer either format and get the other when the preferred one is missing, or refuse that substitution. HLS stays the default preference. They should also be able to learn whether an item has any stream, which formats it has and their MIME types, so that a player can be set up correctly or retry.

The item declares two stream fields, `videoM3u8Url` read from `m3u8_url` and `videoMp4Url` read from `mp4_url`, and both default to an empty string. `toNewsItemForVideo` uses only the first: it passes `videoM3u8Url` straight to `withStreamUrl`. The MP4 URL is parsed, but the conversion drops it without a word.

That hurts in two ways. If the feed supplies only an MP4 URL, the converted item has an empty stream URL although a playable one is sitting in the next field. If a screen would rather have MP4, it has no way to say so, and it has to read the raw fields itself. The same method already treats the thumbnail more kindly, because an empty `videoImageUrl` falls back to `imageUrl`.

The smallest remedy is to mirror that thumbnail check and use `videoMp4Url` whenever `videoM3u8Url` is empty. It fixes the first problem but not the second, and it hides from the caller which format came out. A player probably has to set itself up differently for an HLS playlist and for an MP4 file. I therefore want the format to be a value that callers can pass in and get back, not a condition buried in the builder chain.

A Boolean such as "prefer MP4" is tempting, but it reads badly at a call site and cannot describe what an item actually has. An enum nested in `NewsItem3`, called `VideoFormat`, does both. Nesting it keeps the name from colliding with another type in the package, which I would otherwise have to check. Each constant carries its MIME type, `application/x-mpegURL` for HLS and `video/mp4` for MP4, because a URL does not have to end in a telling extension. The enum also owns the order of attempts: `withFallbacks` gives the format itself and then the others as they are declared.

On the item I keep the exact lookup apart from the lenient one. `videoStreamUrl(format)` answers only for the format it is asked about and gives an empty string when there is none. `videoFormats(preferred)` lists the formats that have a URL, with the preferred one first, and `bestVideoStreamUrl(preferred)` takes the URL of the first entry. The list is worth having by itself, since a player whose first stream fails can move on to the second entry. `hasVideoStream()` is the plain yes or no for deciding whether to offer playback at all.

The conversion then gains two optional parameters, `preferred` and `allowFallback`. I add the second because the builder chain hands over only a URL, not its format. A consumer that can handle nothing but MP4 must not silently receive an HLS playlist. With `allowFallback = false` it gets the MP4 URL or an empty string, and an empty string is something it can test for.

Existing calls without arguments have to keep compiling. Default values cover Kotlin callers, and `@JvmOverloads` keeps a method without parameters for any Java caller. I have not confirmed whether such Java callers exist, but the annotation costs nothing. The new helpers have no callers yet, so they only need ordinary Kotlin defaults.

Take a `live_video` item whose `videoM3u8Url` is empty and whose `videoMp4Url` is `clip.mp4`. At present `toNewsItemForVideo()` passes an empty string to `withStreamUrl`. With the new code, `videoFormats(HLS)` starts from HLS and MP4, filters out HLS and leaves just MP4, so the same call passes `clip.mp4`. Asking for HLS with `allowFallback = false` still gives the empty string. The type still becomes `live-video` in every case, because that part of the chain does not change.

Now take an item with both `show.m3u8` and `clip.mp4`. Today the conversion passes `show.m3u8`, and the call without arguments still does, since HLS is the default preference and has a URL. Passing `VideoFormat.MP4` gives `clip.mp4` instead, and `videoFormats(VideoFormat.MP4)` returns MP4 followed by HLS. So, as long as neither URL is null, the only default result that differs is the one where the HLS URL is missing and an MP4 URL exists, which is exactly the gap I want to close.

JSON nulls deserve some care. Gson writes fields by reflection, so an explicit null for `m3u8_url` can land in a property that Kotlin declares as `String`. Today that null goes on to `withStreamUrl` as it is. If I called `isNotEmpty()` directly on the property, it would throw instead, which would be a step backwards. `videoStreamUrl` therefore holds the value in a `String?` local and applies `orEmpty()`, so that a null counts as a missing format. A null HLS URL then leads to the MP4 URL, or to an empty string when there is neither.

Items that are not videos need no special treatment. The search service falls back to `NewsItem3("not_found")`, and the article list activity builds a story with `ID_NOT_FOUND`; neither sets a stream URL, so both fields keep their empty defaults. For them `hasVideoStream()` is false and `videoFormats()` is empty. I deliberately leave `type` out of the check, because the question is whether there is something to play and not how the item is labelled.

Both the constructor and the serialized names stay as they are, so what is read from JSON and what goes into a parcel do not change. None of the new methods starts with `get` or `is`, which matters because the class uses Parceler's BEAN serialization and that mode looks at accessor names. The class comment has to mention the choice of stream, and the comment on the conversion has to describe the preference and the fallback. A short remark beside the two stream fields points readers to the helpers, so that nobody repeats the emptiness check by hand.

Tests should pin down the conversion for each combination of present and missing URLs: both, HLS only, MP4 only and neither. Each should run with the default preference, with MP4 preferred, and with `allowFallback` set to false. The order of `videoFormats` needs its own assertion for both preferences, including that the preferred format appears only once. One more test should parse JSON with a null `m3u8_url` and a real `mp4_url` and expect the MP4 URL. The case with both URLs and no arguments matters most, since it guards what callers receive today.

@@ -2,9 +2,10 @@
  * Models one news item as Gson reads it from JSON through the serialized names, and as Parceler
  * builds it through its constructor. Helper methods derive display values from the nested objects.
  * The link prefers the SEO canonical link. The image URL falls back from the promo image to the
- * lead items to the configured station default. Other helpers give the banner flags and convert a
- * video item for the older NewsItem model. Only leadItems, byline, link and the two nullable
- * display flags can be reassigned, and addCopyrightToLeads changes the lead items in place.
+ * lead items to the configured station default. Other helpers give the banner flags, choose
+ * between the HLS and MP4 streams of a video item, and convert such an item for the older
+ * NewsItem model. Only leadItems, byline, link and the two nullable display flags can be
+ * reassigned, and addCopyrightToLeads changes the lead items in place.
  */
 package com.fenbevex.newsapps.model.news.v3
 
@@ -56,6 +57,8 @@
 		@SerializedName("title") val videoTitle: String = "",
 		@Expose
 		@SerializedName("thumbnail_url") val videoImageUrl: String = "",
+		// Either of the two stream URLs below can be missing. Read them through videoFormats,
+		// videoStreamUrl or bestVideoStreamUrl, which take care of that.
 		@Expose
 		@SerializedName("m3u8_url") val videoM3u8Url: String = "",
 		@Expose
@@ -89,6 +92,31 @@
 		} else {
 			seo.canonicalLink.orEmpty()
 		}
+	}
+
+	// The URL of exactly this format, or an empty string when the item has none. It is held as
+	// nullable because Gson can put a JSON null into a field that Kotlin declares non-null.
+	fun videoStreamUrl(format: VideoFormat): String {
+		val url: String? = when (format) {
+			VideoFormat.HLS -> videoM3u8Url
+			VideoFormat.MP4 -> videoMp4Url
+		}
+
+		return url.orEmpty()
+	}
+
+	// The formats that have a URL, with the preferred one first, so a player can move on to the
+	// next when the first fails. An item with only an MP4 URL gives just MP4 whatever is
+	// preferred, and an item without any stream gives an empty list.
+	fun videoFormats(preferred: VideoFormat = VideoFormat.HLS): List<VideoFormat> {
+		return preferred.withFallbacks().filter { videoStreamUrl(it).isNotEmpty() }
+	}
+
+	// The URL of the preferred format, or of the other one when the preferred has none. Unlike
+	// videoStreamUrl, this is empty only when the item has no stream at all.
+	fun bestVideoStreamUrl(preferred: VideoFormat = VideoFormat.HLS): String {
+		val format = videoFormats(preferred).firstOrNull() ?: return ""
+		return videoStreamUrl(format)
 	}
 
 	// When the promo image, its sizes or the chosen size is null, the first lead item with a
@@ -108,6 +136,12 @@
 		return byline.firstOrNull()?.name.orEmpty()
 	}
 
+	// True when at least one format has a URL. The type is not looked at, so a story gives false
+	// simply because both of its stream URLs are empty.
+	fun hasVideoStream(): Boolean {
+		return videoFormats().isNotEmpty()
+	}
+
 	// The match ignores case, so "BREAKING" counts, and a null bannered value gives false.
 	fun isBreaking(): Boolean {
 		return meta.bannered?.toLowerCase(Locale.ROOT) == "breaking"
@@ -118,13 +152,26 @@
 	}
 
 	// Underscores in the type become hyphens, so "live_video" gives "live-video", and an empty
-	// video thumbnail falls back to imageUrl.
-	fun toNewsItemForVideo(): NewsItem {
+	// video thumbnail falls back to imageUrl. The other stream format steps in when the preferred
+	// one has no URL. With allowFallback false the stream URL is left empty instead, for a player
+	// that handles only the preferred format. Only the URL is handed on, so ask videoFormats when
+	// the format itself matters.
+	@JvmOverloads
+	fun toNewsItemForVideo(
+			preferred: VideoFormat = VideoFormat.HLS,
+			allowFallback: Boolean = true
+	): NewsItem {
+		val streamUrl = if (allowFallback) {
+			bestVideoStreamUrl(preferred)
+		} else {
+			videoStreamUrl(preferred)
+		}
+
 		return NewsItem().withTitle(videoTitle).withCategory(meta.videoTag)
 				.withType(type.replace("_", "-"))
 				.withItemType(type.replace("_", "-"))
 				.withImageUrl(if (videoImageUrl.isEmpty()) imageUrl else videoImageUrl)
-				.withStreamUrl(videoM3u8Url).withDuration(duration)
+				.withStreamUrl(streamUrl).withDuration(duration)
 				.withPublished(published).withUpdated(updated)
 	}
 
@@ -139,6 +186,18 @@
 		return super.equals(other)
 	}
 
+	// The formats in which a video item can carry its stream, each with the MIME type that tells
+	// a player what to expect. Fallbacks are tried in the order of declaration.
+	enum class VideoFormat(val mimeType: String) {
+		HLS("application/x-mpegURL"),
+		MP4("video/mp4");
+
+		// This format first, then all the others.
+		fun withFallbacks(): List<VideoFormat> {
+			return listOf(this) + values().filter { it != this }
+		}
+	}
+
 	companion object {
 		const val ID_NOT_FOUND = "not_found"
 	}
